The help screen tests only partly cover how the tutorial is left. The admin card is never stepped through with the skip button. The employee card is never raised and lowered with back. Leaving with back is only checked as "finishing": nothing checks that it returns to the main screen and stores the tutorial-finished flag. No test shows the flag stays unset while the screen is open, and none shows that a raised card disables the other one. These paths are how a first-run user gets out of the tutorial, so they need firm checks.

The tests build the help screen the way a first-run user reaches it. `setUp` launches `MainActivity`, takes the intent it starts and builds `HelpActivity` from it. The shared helper `assertFinishedIntoMain` checks three things: the activity is finishing, the next started activity is `MainActivity`, and `PropertyPreference` holds `isTutorialFinished` as true. The close test and the end of the employee skip test use it. Those are two of the ways out of the screen.

The third way out is the back button, and `backLowersARaisedCardFirst` only half checks it. After the second `onBackPressed()` it asserts `activity.isFinishing()` and nothing more. A user who presses back twice should probably end up in the same state as one who taps close: back on the main screen, with the flag stored so the tutorial does not open again. If back finished without storing the flag, every launch would reopen the tutorial, and the test would still pass. I will replace that last assertion with `assertFinishedIntoMain()`. That helper still asserts `isFinishing()` first, so no check is lost; two are added.

There is also no check of the opposite state. Every test looks at the flag only after leaving, so a screen that stored `isTutorialFinished` as soon as it opened, or as soon as a card was picked, would pass everything. I will add a small helper, next to `assertFinishedIntoMain`, that asserts the activity is not finishing and that the flag still reads false with the same default. I will call it at the points just before an exit. Those points are after the short idle in the close test, once skip has turned into "finish" in the skip tests, and after the first back press that only lowers a card.

The first back press in the existing back test currently asserts only `assertFalse(activity.isFinishing())` and that the employee card is enabled. I will switch that to the new helper, which keeps the same assertion and adds the flag check. This sharpens the test and loosens nothing.

The back test shows that lowering the admin card re-enables the employee card. It never checks that the employee card was disabled while the admin card was up. The "re-enables" comment only means something if that holds. So right after `choose(R.id.admin)` I will assert that `R.id.employee` is not enabled, before the back press. For example, the sequence choose admin, back, back now reads employee disabled, then not finishing with the flag false, then employee enabled, then finished into main with the flag true. Today it reads only not finishing, employee enabled, finishing.

The employee card needs the same check in the other direction. A new test raises it with `choose(R.id.employee)` and asserts that `R.id.admin` is disabled. It then presses back once, idles, and asserts that the screen is still open, the flag is unset and the admin card is enabled again. A second back must finish into main. I use the same 1000 ms idle as the existing back test, because lowering a card is probably animated on the main looper.

The admin card has no pager walk-through. `adminLastPageOpensTheWebPages` jumps straight to index 3 with `setCurrentItem(3, false)`, and its comment calls that the last admin page. So the admin adapter should report four pages, the same count the employee test asserts. A new admin test mirrors the employee one. It asserts four pages and the create-account text on page 0, and expects a tap on child 0 to move to page 1. One skip should land on index 3 with the label "finish", and a second tap finishes into main. I am modelling skip on the employee behaviour here. If the admin card were meant to skip differently, this test would show it.

Both skip tests also need a sharper check on the relabel. Today the employee test asserts the label is "finish" only after the jump to index 3. It would pass if the button always said "finish". I will assert the label is not "finish" while the pager is on page 1, before skip is tapped. Then the label "finish" proves a change when the last page is reached. I use `assertFalse("finish".equals(...))` rather than comparing with a particular string resource, because the first label text does not appear in this file.

The case of back with no card raised is also not tested. I will add a test that idles the same 600 ms the close test uses, checks the screen has not stored the flag yet, presses back once and expects `assertFinishedIntoMain()`. That single press should leave immediately, unlike the two-press path when a card is raised.

Switching cards is the last gap. A user may raise admin, back out and then pick employee. The pager must then show the employee pages, not stale admin ones. A new test does choose admin, asserts the create-account text, presses back and idles, then chooses employee. It then expects four pages with the ask-admin text on page 0 and the screen still open. This depends on `pageText`, which reads the pager child at the index of the current item. After a fresh `choose`, the current item should probably be 0, so child 0 is correct. I keep the test on page 0 so that it does not depend on how the pager orders its children after scrolling.

The web-pages test opens two view intents from the last admin page. Following a link is not leaving the tutorial. So after the second intent I will assert that the screen is still open and the flag is still unset. Otherwise a regression that finished the tutorial when "start now" is tapped would go unnoticed.

Each test relies on the stored flag starting unset. That is probably true because `TestConnector` and Robolectric reset preferences between tests, and `setUp` only gets a `HelpActivity` intent from `MainActivity` on a first run. The new helper's false check makes that assumption explicit, rather than leaving it implied by `setUp`. Each new exit also uses `shadowOf(activity).getNextStartedActivity()`. It reads the next started activity, so any test that checks an exit must not have started anything else first. The web-pages test takes both link intents before its checks and never exits, so this does not apply there.

The header comment says the tests check that leaving finishes into `MainActivity` and stores the flag. That remains true, but it no longer covers what the tests check. I will extend it to say that this holds however the screen is left, that the flag stays unset while the screen is open, and that a raised card disables the other one until back lowers it. No production code and no names used elsewhere change. All new code uses only `Robolectric`, the shadows, `PropertyPreference` and resource ids that the file already uses, so no imports are needed.

@@ -2,7 +2,9 @@
  * Runs the tutorial screen the way a user first reaches it. setUp launches MainActivity on a first
  * run, takes the HelpActivity intent it starts, and builds the help screen from that intent. Tests
  * pick a card, move through the pager or leave the screen. They check that leaving finishes into
- * MainActivity and stores the isTutorialFinished flag.
+ * MainActivity and stores the isTutorialFinished flag, whichever way the screen is left, and that
+ * the flag stays unset while the screen is still open. Raising one card disables the other until
+ * back lowers it again.
  */
 package com.zennera.wheresmystaff.ui.activities;
 
@@ -74,6 +76,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PropertyPreference.getInstance().getBoolean("isTutorialFinished", false));
+    }
+
+    private void assertNotFinishedYet() {
+        assertFalse(activity.isFinishing());
+        assertFalse(PropertyPreference.getInstance().getBoolean("isTutorialFinished", false));
     }
 
     @Test
@@ -88,10 +95,34 @@
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
         Button skip = activity.findViewById(R.id.skip);
+        assertFalse("finish".equals(skip.getText().toString()));
         skip.performClick();
         idle(1000);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("finish", skip.getText().toString());
+        assertNotFinishedYet();
+        skip.performClick();
+        assertFinishedIntoMain();
+    }
+
+    @Test
+    public void adminPagesAdvanceAndSkipFinishesIntoMain() {
+        ViewPager pager = choose(R.id.admin);
+        // The admin card also has four pages, starting with the create-account text. Tapping page 0
+        // moves to page 1, skip jumps to the last page (index 3) and relabels itself "finish", and a
+        // second tap finishes.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.tuto_create_account), pageText(pager));
+        pager.getChildAt(0).performClick();
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        Button skip = activity.findViewById(R.id.skip);
+        assertFalse("finish".equals(skip.getText().toString()));
+        skip.performClick();
+        idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("finish", skip.getText().toString());
+        assertNotFinishedYet();
         skip.performClick();
         assertFinishedIntoMain();
     }
@@ -100,21 +131,59 @@
     public void closeFinishesIntoMain() {
         // Delayed setup work is allowed 600 ms before close is tapped.
         idle(600);
+        assertNotFinishedYet();
         activity.findViewById(R.id.close).performClick();
+        assertFinishedIntoMain();
+    }
+
+    @Test
+    public void backWithoutARaisedCardFinishesIntoMain() {
+        // With no card raised, a single back press leaves the screen the same way close does.
+        idle(600);
+        assertNotFinishedYet();
+        activity.onBackPressed();
         assertFinishedIntoMain();
     }
 
     @Test
     public void backLowersARaisedCardFirst() {
         choose(R.id.admin);
-        // With a card raised, the first back press lowers it and re-enables the employee card
-        // instead of finishing; only the second back press finishes.
-        activity.onBackPressed();
-        idle(1000);
-        assertFalse(activity.isFinishing());
+        // With a card raised, the employee card is disabled. The first back press lowers the card
+        // and re-enables the employee card instead of finishing; only the second back press
+        // finishes, into MainActivity like the other exits.
+        assertFalse(activity.findViewById(R.id.employee).isEnabled());
+        activity.onBackPressed();
+        idle(1000);
+        assertNotFinishedYet();
         assertTrue(activity.findViewById(R.id.employee).isEnabled());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFinishedIntoMain();
+    }
+
+    @Test
+    public void backLowersARaisedEmployeeCardFirst() {
+        choose(R.id.employee);
+        // The same holds the other way round: the raised employee card disables the admin card
+        // until the first back press lowers it.
+        assertFalse(activity.findViewById(R.id.admin).isEnabled());
+        activity.onBackPressed();
+        idle(1000);
+        assertNotFinishedYet();
+        assertTrue(activity.findViewById(R.id.admin).isEnabled());
+        activity.onBackPressed();
+        assertFinishedIntoMain();
+    }
+
+    @Test
+    public void switchingCardsShowsTheOtherPages() {
+        ViewPager pager = choose(R.id.admin);
+        assertEquals(activity.getString(R.string.tuto_create_account), pageText(pager));
+        activity.onBackPressed();
+        // After the admin card is lowered, picking the employee card shows its own pages from the start.
+        pager = choose(R.id.employee);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.tuto_ask_admin_about_the_code), pageText(pager));
+        assertNotFinishedYet();
     }
 
     @Test
@@ -129,5 +198,7 @@
         assertEquals("https://www.teamfinder.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.moreInfo).performClick();
         assertEquals("https://www.teamfinder.example/guide/en/home.php", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the web pages does not leave the tutorial.
+        assertNotFinishedYet();
     }
 }
